Choosing an entry in the left settings menu currently redraws every row, although only the old and the new choice look different. Setting the choice from code has the opposite problem: the stored index changes, but the bold highlight stays on the old row until the caller remembers to trigger a redraw.

Make a change of choice refresh just the affected rows, without any flicker, and make a choice set from code show up by itself. Every tap, including one on the entry already chosen, must still announce its position, and callers that request their own redraw must keep working.

The highlight depends on one integer, `selectPos`, and a row's look depends only on whether its position equals that integer. When the choice moves, at most two rows can change: the one that was chosen and the one that is chosen now. The present click handler ignores this. It stores the position and calls `notifyDataSetChanged()`, which tells the `RecyclerView` that anything may have changed and makes it bind every row on screen again.

Each of those binds does more than the highlight needs. It resolves the label through `mContext.getString`, fetches a background drawable, sets a typeface and allocates a new `OnClickListener`. Suppose the menu has eight entries, all on screen, entry 0 is chosen and the user taps entry 3. Today eight rows are bound again, with eight label lookups and eight new listeners, and six of those rows end up exactly as they were. With the new lines, rows 0 and 3 are refreshed and the other six are left alone.

`setSelectPos` has the complementary weakness. It assigns the field and stops, and its comment openly passes the redraw on to the caller. If entry 0 is highlighted and some code calls `setSelectPos(5)`, `getSelectPos()` answers 5 while the screen still shows entry 0 in bold. Both problems come from the same gap: no single place knows that the choice has moved from one row to another. I want `setSelectPos` to be that place and the tap to go through it, so the same call gives the same picture whoever makes it.

The obvious smaller fix is a plain `notifyItemChanged(position)` for the two rows. I don't want that form, because the default item animator treats such a change as a replacement of the row and cross-fades between two holders, so the menu would blink on each tap, which it does not do today. Passing a payload lets the animator keep the same holder, and it also tells the bind step that only the highlight is out of date. So I add a `PAYLOAD_SELECTION` marker and override the three-argument `onBindViewHolder`. When the marker is present, only the highlight is applied; otherwise the override falls through to the ordinary full bind.

That split is safe with respect to stale labels. `RecyclerView` delivers payloads only to a holder that is still bound and merely needs an update. A row that comes back from the recycled pool, or one that also has a full update pending, arrives with an empty payload list and takes the full path. A caller that still follows `setSelectPos` with `notifyDataSetChanged()` therefore gets a complete redraw with the correct highlight, just as before; the extra call is merely redundant.

The highlight code moves into `bindSelection`, shared by both bind paths. It must keep setting background and typeface for the unselected state as well as the selected one, since a reused row may still be bold. I fold the two branches into one `selected` flag that picks the colour and the style, which makes it hard to set one property in one state and forget it in the other. The colours and typefaces themselves are unchanged.

The click listener is the other thing that need not be rebuilt on each bind. I attach it once, when the holder is constructed, and ask the holder for its position at the time of the tap. Between `getAdapterPosition()` and `getLayoutPosition()` I pick the latter: after a `notifyDataSetChanged()` the former reports no position until the next layout, so a quick tap would be lost, whereas today's captured position still works. This menu only moves a highlight and does not insert or reorder rows, so the laid-out position is the right one. A click that reaches a holder already stripped of its position is dropped, because there is no entry it could name.

The order within a tap stays the same: the choice is stored, the refresh is requested, and then `SettingLeftOnClickItemViewEvent` is posted, so a subscriber that reads `getSelectPos()` sees the new value. Tapping the chosen entry again requests no refresh, as nothing would look different, but it still posts the event. `setSelectPos` on its own posts nothing, as now.

Indexes outside the list need care, because -1 is a legitimate value meaning that nothing is highlighted. With entry 2 chosen, `setSelectPos(-1)` should refresh row 2 and nothing else. `notifySelectionChanged` therefore checks the position against `getItemCount()` before it notifies. The value itself is stored unfiltered, so `getSelectPos()` returns whatever was passed, as it does today.

There is one new obligation for callers. Since `setSelectPos` now notifies, it belongs on the main thread and must not run while the `RecyclerView` is computing a layout, where a notification throws. `SettingActivity` creates the adapter, calls `setSelectPos(0)` and later reads `getSelectPos()`. If the first call happens before the adapter is attached, which is probable, there is no observer and the notification does nothing; the first bind then shows entry 0 highlighted. Any other place that moves the choice still has to be checked for being inside a layout callback, though I think that is unlikely for a settings menu.

A test should register an `AdapterDataObserver` and pin down the notifications: moving from 0 to 3 reports exactly those two positions with the payload, moving from 2 to -1 reports only 2, and setting the same index twice reports nothing the second time. A further check on a laid-out list should confirm that a second tap on the chosen row still posts its event, and that a payload bind leaves the label untouched while switching the typeface both ways.

@@ -1,6 +1,7 @@
 /*
  * Renders a menu of settings entries from string resource ids and marks the chosen one in bold on
- * a different background. A tap stores its position and redraws all rows. It then posts a
+ * a different background. When the choice moves, only the row that loses the highlight and the row
+ * that gains it are redrawn. A tap moves the choice to its position and then posts a
  * SettingLeftOnClickItemViewEvent carrying that position on the default EventBus, for subscribers
  * elsewhere to act on.
  */
@@ -21,7 +22,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class SettingLeftAdapter extends RecyclerView.Adapter<SettingLeftAdapter.ViewHolder> {
+
+   /**
+    * Marks a row update that concerns the highlight only, so the label is left as it is.
+    */
+   private static final Object PAYLOAD_SELECTION = new Object();
 
    private Context mContext;
    /**
@@ -44,6 +52,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.text);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The layout position stays valid while a full redraw is still pending.
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    setSelectPos(position);
+                    EventBus.getDefault().post(new SettingLeftOnClickItemViewEvent(position));
+                }
+            });
         }
     }
 
@@ -58,25 +78,26 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         if (leftStrings!=null){
             holder.textView.setText(mContext.getString(leftStrings[position]));
-            // Both branches set the background and the typeface, because a recycled row may still
-            // carry the bold highlight.
-            if (selectPos == position){
-                holder.textView.setBackground(mContext.getResources().getDrawable(R.color.color_5C6D79));
-                holder.textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }else{
-                holder.textView.setBackground(mContext.getResources().getDrawable(R.color.color_495C6A));
-                holder.textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
+            bindSelection(holder, position);
+        }
+    }
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    selectPos = position;
-                    notifyDataSetChanged();
-                    EventBus.getDefault().post(new SettingLeftOnClickItemViewEvent(position));
-                }
-            });
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection(holder, position);
+        }else{
+            onBindViewHolder(holder, position);
         }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // Both states set the background and the typeface, because a reused row may still carry
+        // the bold highlight.
+        boolean selected = selectPos == position;
+        holder.textView.setBackground(mContext.getResources().getDrawable(
+                selected ? R.color.color_5C6D79 : R.color.color_495C6A));
+        holder.textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -85,11 +106,22 @@
     }
 
     /**
-     * This only stores the index and posts no event. The highlight changes on the next bind, so
-     * callers need a notify call for it to show.
+     * Moves the highlight and redraws the rows concerned, but posts no event. An index outside the
+     * list, such as -1, highlights nothing. Call it on the main thread, outside a layout pass.
      */
     public void setSelectPos(int selectPos) {
+        int previousPos = this.selectPos;
         this.selectPos = selectPos;
+        if (previousPos != selectPos){
+            notifySelectionChanged(previousPos);
+            notifySelectionChanged(selectPos);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public int getSelectPos() {
